A cast that reaches the sink before a player is attached is lost. The wrapper already marks itself as the current sink, yet the video never starts, even once the player arrives. Keep the most recent cast and begin it as soon as a player is attached, honouring any seek, speed, resolution or pause that followed it. Volume and danmaku settings sent early should also take effect, with or without a cast. A stop must cancel the waiting cast, and a release or reset must discard everything waiting. Queries, and all behaviour with a player attached, stay as they are.

Every playback command in this wrapper goes through a safe call on `playController`, which is null until `attachPlayController` runs. Before that moment, `play`, `seek`, `setVolume` and the rest evaluate to nothing and return normally. `attachPlayController` only stores the reference, so nothing that arrived earlier can be recovered.

The worst case is `play(playInfo, device)`. It calls `sinkController.setCurrentSink(this)` first and only then tries `play2`. Without a controller, the listener is told that this wrapper is the active sink while no playback has begun. `SinkController` constructs the wrapper with itself as the listener, so it is the one left with a current sink that plays nothing. The two `dispatch` overloads lose their request in the same way, though they do not touch the current sink.

Take `play(info, d)`, then `seek(30000)`, then `setVolume(5)`, followed by `attachPlayController(p)`. Under the present lines, `p` receives no call at all. Under the new lines, `p` receives `setVolume(5)`, `play2(info, d)` and `seekTo(30000)`, in that order, during the attach call.

One option is a plain list of commands that is played back in arrival order. I reject it because it would start every superseded video in turn and run every intermediate seek. What the sender wants at attach time is the final state, so I keep one slot per kind of command and let a later value overwrite an earlier one. The small private class `PendingCast` holds those slots.

The slots fall into two groups. Resolution, speed, position and the paused flag describe one particular video, so `holdCast` clears them whenever a new cast replaces the old one. Volume and danmaku settings describe the player rather than the video, so they survive a new cast and are applied even when no cast is waiting. For example, `dispatch(d, a)`, `seek(5000)` and `dispatch(d, b, 2)` before the attach lead to a single `play3(d, b, 2)`, and the seek meant for `a` is not applied to `b`.

The cast itself is stored as a function that takes the controller, because the two entry paths use different methods. `play` uses `play2` and `dispatch` uses `play3` with a speed argument, which is 1 when the caller gives none. Storing the call keeps each path exactly as it is, and I do not have to model both argument orders in the pending state.

Replay order matters. I apply volume and danmaku settings first, so that they are in place when the video begins. The wrapper already forwards both without requiring a cast, so a controller can receive them ahead of one today. After the start call come the speed, the resolution, the position and finally the pause. The position comes after the resolution because switching the source could plausibly disturb the playback position.

Cancelling needs care, because an unwanted video that starts later is worse than a lost one. `stop` drops the waiting cast, and since the remaining video slots are only read when a cast exists, they become harmless. `release` and `reset` replace the whole pending object, including volume and danmaku settings. `play()` and `resume()` simply clear the paused flag, so a pause followed by a resume leaves the cast starting normally. With no cast waiting, `play()`, `resume()`, `pause()`, `seek`, `setSpeed` and `setSource` still have no effect, because there is no video for them to act on.

Threads are the next concern. The facade probably calls the dispatcher methods from its own threads, while the controller is probably attached from the UI side. If a command saw a null controller, and the attach finished before that command was recorded, the command would be stranded. So `deliver` reads the controller and records the command under one lock, and `attachPlayController` takes the same lock. I also mark `playController` as volatile, because the getters read it without the lock.

I run the replay while holding the lock, and this is a deliberate trade. If the replay ran outside it, a fresh `play` from another thread could reach the new controller first and then be overridden by the older waiting cast. A call back into the wrapper on the same thread is safe because the lock is reentrant. The remaining risk is a controller that blocks inside `play2` or `play3` on another thread which is itself sending a command to the wrapper. That seems unlikely, but the `PlayerControl` implementation should be checked for it. Once a controller is attached, commands run outside the lock.

Inside the attach, I swap in an empty `PendingCast` and publish the controller before replaying. A callback made during the replay therefore reaches the controller directly instead of being recorded again. If a replayed call throws, the same state is not tried again on the next attach. Attaching a second controller later replays nothing, because commands are only recorded while there is no controller, so swapping players keeps its present meaning.

Initialisation order needs attention too. The `init` block hands `this` to the facade during construction, and Kotlin runs property initialisers and `init` blocks in source order. The lock and the pending object therefore have to be declared above that block, or a very early callback could find them still null.

Two limits remain. The position is sent right after the start call, so it depends on the controller accepting `seekTo` while the video is still loading. It probably does, since a sender can already seek that early, but it is worth confirming. A waiting cast also has no expiry, so it begins however late the player is attached, unless it is stopped, released or reset. I prefer that to inventing a time limit that nothing here suggests. The getters keep their fallback values while a cast waits, because no player has a state to report yet.

Tests should use a recording `PlayerControl` and assert the exact sequence of calls on attach. The important cases are a cast followed by a seek and a pause, two casts where only the second one starts, and a cast followed by `stop` that starts nothing. Volume set without any cast must still arrive, while `reset` must discard it. A seek to 0 must be replayed, which is why the position is a nullable value rather than a number with a special meaning. Finally, a test should show that with a controller attached each command results in the single call it makes today, and that a second attach replays nothing.

@@ -3,7 +3,8 @@
  * SinkDispatcher, so commands reach it from both sides. Construction registers the wrapper with
  * SinkFacade, and initialize then pushes a built config into the facade unless the facade already
  * reports a connection. Playback commands and queries go to a PlayerControl set through
- * attachPlayController. Until one is attached, they do nothing and the getters fall back to
+ * attachPlayController. Until one is attached, the latest cast and the adjustments made to it are
+ * held and then replayed on the controller when it arrives, while the getters fall back to
  * UNKNOWN, 0 or null. Connection, naming and messaging calls go straight to the facade, while
  * device listing and binding keep the SinkService defaults.
  */
@@ -39,10 +40,22 @@
  */
 class ByteCastSinkWrapper(private val sinkController: SinkListener) : SinkService, SinkDispatcher {
     /**
-     * Null until attachPlayController runs, and every playback method reaches it through a safe
-     * call.
-     */
+     * Null until attachPlayController runs. Commands reach it through deliver, which holds them
+     * while it is null, and the getters reach it through a safe call.
+     */
+    @Volatile
     private var playController: PlayerControl? = null
+
+    /**
+     * Guards pending, and makes attaching a controller atomic with holding a command.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * What was asked for while no controller was attached. Declared before the init block, because
+     * the facade may call back as soon as it has this instance.
+     */
+    private var pending = PendingCast()
 
     init {
         // Hands this instance to the facade at construction, so the facade can call back into the
@@ -61,10 +74,18 @@
     }
 
     /**
-     * Replaces any controller attached earlier, and later commands go to the new one.
+     * Replaces any controller attached earlier, and later commands go to the new one. Anything
+     * held while there was no controller is replayed on this one before the call returns.
      */
     override fun attachPlayController(playController: PlayerControl) {
-        this.playController = playController
+        // The replay stays inside the lock, so a newer command from another thread cannot reach
+        // the controller first and then be overridden by an older held one.
+        synchronized(pendingLock) {
+            val held = pending
+            pending = PendingCast()
+            this.playController = playController
+            held.replayTo(playController)
+        }
     }
 
     override fun initialize(config: SinkConfig) {
@@ -128,7 +149,8 @@
     }
 
     override fun play() {
-        playController?.start()
+        // A held cast starts on attach anyway, so this only has to undo a held pause.
+        deliver({ it.paused = false }) { it.start() }
     }
 
     /**
@@ -139,47 +161,48 @@
     override fun play(playInfo: VideoInfo2, device: Device2?) {
         OttLogger.e("ByteCastSinkWrapper", "play() playerController: $playController")
         // Marks this wrapper as the current sink before delegating, so the listener switches to it
-        // even when no controller is attached and play2 does nothing.
+        // even when no controller is attached and the cast is held until one is.
         sinkController.setCurrentSink(this)
-        playController?.play2(playInfo, device)
+        startCast { it.play2(playInfo, device) }
     }
 
     override fun pause() {
-        playController?.pause()
+        deliver({ it.paused = true }) { it.pause() }
     }
 
     override fun resume() {
-        playController?.resume()
+        deliver({ it.paused = false }) { it.resume() }
     }
 
     override fun stop() {
-        playController?.stop()
+        // A cast stopped before it could start must not start later.
+        deliver({ it.dropCast() }) { it.stop() }
     }
 
     override fun seek(position: Long) {
-        playController?.seekTo(position)
+        deliver({ it.position = position }) { it.seekTo(position) }
     }
 
     override fun setSource(resolution: String) {
-        playController?.setSource(resolution)
+        deliver({ it.resolution = resolution }) { it.setSource(resolution) }
     }
 
     override fun setDanmakuSetting(danmakuSetting: DanmakuSetting) {
-        playController?.setDanmakuSetting(danmakuSetting)
+        deliver({ it.danmakuSetting = danmakuSetting }) { it.setDanmakuSetting(danmakuSetting) }
     }
 
     override fun dispatch(device: Device2?, playInfo: VideoInfo2) {
         // Without a speed argument, dispatch plays at speed 1; for example, dispatch(d, info)
         // calls play3(d, info, 1).
-        playController?.play3(device, playInfo, 1)
+        startCast { it.play3(device, playInfo, 1) }
     }
 
     override fun dispatch(device: Device2?, playInfo: VideoInfo2, speed: Int) {
-        playController?.play3(device, playInfo, speed)
+        startCast { it.play3(device, playInfo, speed) }
     }
 
     override fun setSpeed(speed: Float) {
-        playController?.setSpeed(speed)
+        deliver({ it.speed = speed }) { it.setSpeed(speed) }
     }
 
     override fun getDuration(): Long {
@@ -192,15 +215,15 @@
     }
 
     override fun release() {
-        playController?.release()
+        deliver({ pending = PendingCast() }) { it.release() }
     }
 
     override fun reset() {
-        playController?.reset()
+        deliver({ pending = PendingCast() }) { it.reset() }
     }
 
     override fun setVolume(volume: Int) {
-        playController?.setVolume(volume)
+        deliver({ it.volume = volume }) { it.setVolume(volume) }
     }
 
     override fun connect(ip: String, port: Int) {
@@ -229,5 +252,70 @@
         return null
     }
 
+    /**
+     * Runs command on the attached controller, or records it through hold while there is none.
+     * Only the choice is made under the lock; command itself runs outside it.
+     */
+    private inline fun deliver(hold: (PendingCast) -> Unit, command: (PlayerControl) -> Unit) {
+        val controller = synchronized(pendingLock) {
+            playController.also { if (it == null) hold(pending) }
+        }
+        if (controller != null) {
+            command(controller)
+        }
+    }
+
+    /**
+     * Starts a cast now, or holds it in place of any cast that is already waiting.
+     */
+    private fun startCast(start: (PlayerControl) -> Unit) {
+        deliver({ it.holdCast(start) }, start)
+    }
+
+    /**
+     * The final state asked for while no controller is attached: one slot per kind of command, so
+     * a later value replaces an earlier one.
+     */
+    private class PendingCast {
+        private var start: ((PlayerControl) -> Unit)? = null
+
+        // These belong to the player and apply with or without a cast.
+        var volume: Int? = null
+        var danmakuSetting: DanmakuSetting? = null
+
+        // These belong to the held cast and are ignored without one.
+        var resolution: String? = null
+        var speed: Float? = null
+        var position: Long? = null
+        var paused = false
+
+        fun holdCast(start: (PlayerControl) -> Unit) {
+            this.start = start
+            // Adjustments made to the previous video must not leak into the new one.
+            resolution = null
+            speed = null
+            position = null
+            paused = false
+        }
+
+        fun dropCast() {
+            start = null
+        }
+
+        fun replayTo(player: PlayerControl) {
+            volume?.let { player.setVolume(it) }
+            danmakuSetting?.let { player.setDanmakuSetting(it) }
+            val beginCast = start ?: return
+            beginCast(player)
+            speed?.let { player.setSpeed(it) }
+            // The position follows the source, in case switching the source moves it.
+            resolution?.let { player.setSource(it) }
+            position?.let { player.seekTo(it) }
+            if (paused) {
+                player.pause()
+            }
+        }
+    }
+
     companion object
 }
